Camera setup always broadcasts the Wi-Fi credentials over both the ElianNative smart connection and the VoicePlayer tone sequence. Some cameras listen on only one of them, and the tones are noisy. The calling screen should be able to pick one channel through an optional "SMART_MODE" intent extra. Callers that do not pass it should see no change.

Today `startSmartLink` does the same thing every time. It calls `elianNative.StartSmartConnection` with the SSID and password, then starts `player.play` with the encoded tones, and then arms message 3 for 30 s later. The caller cannot influence this, because `onCreate` reads only WIFI_AUTH, WIFI_SSID, WIFI_PWD and DID from the intent. A camera that only decodes sound still gets the radio broadcast, and the reverse is true as well. The phone also plays loud tones even when the user knows they are pointless.

I want a small integer mode read in `onCreate` with `in.getIntExtra("SMART_MODE", SMART_MODE_BOTH)`. This matches how WIFI_AUTH is already passed as a raw int. `startSmartLink` then skips whichever channel is not wanted. I considered a boolean extra per channel, but that allows the meaningless "neither" state. A single mode with 0 = both, 1 = Elian only and 2 = voice only avoids it. The checks are written as "not voice-only" and "not Elian-only", so any other value behaves like both. That makes the feature fail safe rather than send nothing. The class header and the comment on `startSmartLink` currently say both channels are always used, so they need rewording.

The timing stays the same in every mode. Message 3 still moves to the camera search after 30 s, and `startSearchCamera` still calls `elianNative.StopSmartConnection()`. That call should be harmless when no connection was started, because `stopConfig` already calls it at points where none may be running. `autoSetAudioVolumn` still runs in every mode. SmartWIFIConnectActivity probably does not set the extra, so it keeps getting both channels.

As an example, take an intent with no SMART_MODE. `nSmartMode` is 0, so both `StartSmartConnection` and `play` run, exactly as now. With SMART_MODE = 1, only `StartSmartConnection` runs and no tones play. With SMART_MODE = 7, both run. A test should pin down that a missing extra and an unknown value both lead to both channels, and that mode 2 skips the Elian call.

@@ -1,6 +1,6 @@
 /*
  * Drives the last stage of adding a camera, in three steps. First it joins the phone to the chosen
- * router. Next it hands the network name and password both to the ElianNative smart connection and
+ * router. Next it hands the network name and password (by default; see SMART_MODE) both to the ElianNative smart connection and
  * to a VoicePlayer tone sequence. Last it searches the network for the camera whose ID was passed
  * in. A background thread polls the Wi-Fi state and posts to WIFIConnectHandler, which moves
  * between steps on the UI thread, and each later step arms a 30-second timeout message. A second
@@ -109,6 +109,7 @@
 		sWIFI_SSID = in.getStringExtra("WIFI_SSID");
 		sWIFI_PWD = in.getStringExtra("WIFI_PWD");
 		sDID = in.getStringExtra("DID");
+		nSmartMode = in.getIntExtra("SMART_MODE", SMART_MODE_BOTH);
 
 		// Maps the integer from SmartWIFIConnectActivity onto the cipher type WifiConnectt.connect
 		// expects.
@@ -207,14 +208,27 @@
 	}
 
 	/**
-	 * Both channels carry the same SSID and password; after 30 s message 3 moves on to the camera
-	 * search.
+	 * Channels used by startSmartLink, from the optional SMART_MODE extra: 0 both, 1 ElianNative
+	 * only, 2 VoicePlayer tones only; any other value behaves as 0.
+	 */
+	static final int SMART_MODE_BOTH = 0;
+	static final int SMART_MODE_ELIAN = 1;
+	static final int SMART_MODE_VOICE = 2;
+	private int nSmartMode = SMART_MODE_BOTH;
+
+	/**
+	 * The chosen channels carry the same SSID and password; after 30 s message 3 moves on to the
+	 * camera search whatever the mode.
 	 */
 	private void startSmartLink() {
 		tv_config_status.setText(R.string.string_smart_link_config_camera);
-		elianNative.StartSmartConnection(sWIFI_SSID, sWIFI_PWD, "SIEPEM",
-				(byte) 1);
-		player.play(DataEncoder.encodeSSIDWiFi(sWIFI_SSID, sWIFI_PWD), 1, 200);
+		if (nSmartMode != SMART_MODE_VOICE) {
+			elianNative.StartSmartConnection(sWIFI_SSID, sWIFI_PWD, "SIEPEM",
+					(byte) 1);
+		}
+		if (nSmartMode != SMART_MODE_ELIAN) {
+			player.play(DataEncoder.encodeSSIDWiFi(sWIFI_SSID, sWIFI_PWD), 1, 200);
+		}
 		WIFIConnectHandler.sendEmptyMessageDelayed(3, 30000);
 	}
 
